Closing the comment report dialog throws away whatever the user has picked. Someone who has chosen an issue and hits close instead of submit loses the choice without a word, and may believe the report went out. When an issue is selected, the first close click should keep the dialog open and show a short message saying that closing again discards the report. A second close click within about three seconds should close it. If the selection has changed in between, ask again. With nothing selected, close should work at once, as today. Submitting must not change.

The listener acts on the id it is given at construction, and id 0 is the close case. Today that case goes straight to dialog.dismissDialog(false, false). It never looks at the radio group, so a dialog where the user has picked an issue and one where nothing has been touched are handled alike. The selection only matters on the submit path, which, as the header comment says, turns the checked button into an issue type for the callback.

That is what makes a mistaken close costly. The dialog vanishes after close, and according to the header it also vanishes after a submit. From the user's side the two outcomes look much the same, and nothing says that the report was not sent. The missing piece is a moment where the close case notices that there is something to lose and says so before dismissing.

I want the lightest confirmation that does the job. A second dialog on top of this one would need its own buttons and lifecycle for a choice that takes one tap to make again. A toast with a repeat click fits better: UiUtils is already imported here, and the user answers with the same control they just pressed. The cost is that a quick accidental double tap on close still discards the choice. I accept that, because the case worth catching is a single mistaken tap.

The state for this can live in the listener itself. The dialog gives the close control a listener built with id 0 and the submit control a separate one built with id 1, so what the close listener remembers cannot leak into submitting. I keep two private fields: the checked button id that the last warning was about, and the time of that warning. The constructor and the public fields id and dialog keep their shape, so both constructions go on compiling unchanged.

Remembering the button id, and not just a flag, matters when the user reacts to the warning by going back to the list. If they switch to another issue and then hit close, the earlier warning was about a different choice, so they should be asked again. The time limit covers the other stale case: a warning whose message has long gone should not silently authorise a close. I set the window at 3000 milliseconds and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. How long the toast from UiUtils stays up still has to be checked against that figure.

Take a checked button with id 2131230001 and a close click when the elapsed clock reads 50000. Under the present lines the dialog is dismissed on that click. Under the new ones the remembered id is still 0, so it does not match; the listener stores 2131230001 and 50000, shows the message and returns. A second click at 51200 finds the same id and a difference of 1200, and dismisses. If that second click comes at 54000 instead, the difference is 4000, so the warning is shown again and the window restarts from there.

With nothing checked, RadioGroup reports -1. I treat any id of zero or below as no selection, so the close goes through on the first click exactly as it does now. That also keeps the initial field value of 0 safe, since a real checked id can never equal it. A missing binding needs the same care: the close case does not touch mBinding today, so it must not begin to throw. I let a null binding count as nothing to discard. The header comment currently says the binding must exist before any click, which is too broad, so I narrow it to submit clicks and describe the close behaviour beside it.

The warning is also a click that was handled, and the comment in the close case says each branch reports to the analytics helper just before it returns. The new early return therefore calls trackViewOnClick as well. One consequence is that a confirmed discard counts as two close clicks in the figures, which is accurate, but whoever reads them should know it. Other ways of leaving the dialog, such as the back button, probably do not pass through this listener and stay as they are.

Tests should pin down a first close with a selection, which leaves the dialog open, a repeat inside the window, which dismisses, and a repeat after it or after a changed selection, which warns again. A close with nothing checked and one with a null binding should both dismiss at once. It is also worth checking that the layout does not preselect a button, because then every close would ask first.

@@ -2,11 +2,15 @@
  * Handles clicks for a comment report dialog, acting on the id fixed at construction. On the
  * submit path it reads the radio selection through the dialog's mBinding and turns the checked
  * button id into an issue type with the dialog's issue-type map. It hands that type to the
- * dialog's callback and then dismisses. The binding must exist before a click arrives, or the
- * Kotlin intrinsic throws an UninitializedPropertyAccessException naming mBinding.
+ * dialog's callback and then dismisses. On the close path a checked radio button counts as an
+ * unsent report: the first click only warns, and a second click on the same selection shortly
+ * afterwards dismisses. The binding must exist before a submit click arrives, or the Kotlin
+ * intrinsic throws an UninitializedPropertyAccessException naming mBinding. A close click
+ * without a binding just dismisses.
  */
 package com.velnolor.app.ui.comment.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.UiUtils;
@@ -21,22 +25,60 @@
 
 public final class CommentReportClickListener implements View.OnClickListener {
 
+    // How long after the warning a second close click still counts as the answer to it.
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 3000L;
+
     public final int id;
 
     public final CommentReportDialog dialog;
+
+    // The checked button id that the last close warning was about, 0 before any warning.
+    private int warnedCheckedId;
+
+    // The SystemClock.elapsedRealtime() value at the last close warning.
+    private long warnedAtMs;
 
     public CommentReportClickListener(CommentReportDialog dialog, int id) {
         this.id = id;
         this.dialog = dialog;
     }
 
+    /*
+     * Tells whether a close click may dismiss the dialog now. It may when nothing is checked, or
+     * when the user was warned about this same selection within the confirm window. Otherwise the
+     * selection is remembered as warned about, and the caller has to show the warning.
+     */
+    private boolean canDiscardSelection() {
+        CommentReportDialogBinding binding = this.dialog.mBinding;
+        if (binding == null) {
+            return true;
+        }
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (checkedId == this.warnedCheckedId && now - this.warnedAtMs <= DISCARD_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        this.warnedCheckedId = checkedId;
+        this.warnedAtMs = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = this.id;
         CommentReportDialog dialog = this.dialog;
-        // id 0 closes the dialog, any other id submits the selected issue
+        // id 0 closes the dialog, asking first if an issue is selected, any other id submits the
+        // selected issue
         switch (id) {
             case 0: {
+                if (!canDiscardSelection()) {
+                    UiUtils.showToast(dialog.requireContext(), "Tap close again to discard your report");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 int defaultType = CommentReportDialog.DEFAULT_TYPE;
                 dialog.dismissDialog(false, false);
                 // Each branch reports the click to the analytics helper just before it returns.
